The expression feature built for a transcript takes in separate counts for unique exon, unique exon-exon, shared exon and shared exon-exon hits, but only figures summed from them come out. A reader cannot tell whether a transcript's hits span exon junctions or lie inside exons. Callers should be able to ask for a hit breakdown on the feature: each of the four counts, the exon-exon total, and the share of all hits that total makes up. It must be off unless requested, and the existing columns must keep their names, values and order either way.

The builder accepts four hit counts through four setters, and each one lands in its own int field. In done() they meet in two sums: uniqueHits adds the unique exon and unique exon-exon counts, and totalHits adds the two shared counts on top. After that point the individual counts play no further part. What remains is the unique total, the overall total and the ratio of one to the other.

That loses information which the caller has already gone to the trouble of supplying. An exon-exon hit crosses a junction, so it says something about how the transcript is spliced, while an exon hit only says that the exon is covered. Two transcripts with the same totals can rest on quite different evidence, and the finished feature gives no means of telling them apart.

The counts used in the comment inside done() show this. Unique exon 3, unique exon-exon 2, shared exon 4 and shared exon-exon 1 give uniqueHits 5, totalHits 10 and a ratio of 0.5. A second transcript with unique exon 5, shared exon 5 and no exon-exon hits at all also gives 5, 10 and 0.5. Today the hit figures of these two come out identical.

With the breakdown requested, the first transcript gains columns holding 3, 2, 4 and 1, then an exon-exon total of 3 and a share of 3 / 10.0, which is 0.3. The second gains 5, 0, 5 and 0, then a total of 0 and a share of 0.0. The difference becomes plain, while uniqueHits, totalHits and the existing ratio are 5, 10 and 0.5 for both, as before.

I want this to be opt-in. Whatever consumes these features probably turns annotations into table columns, and six more of them on every transcript would alter output for people who never asked. A boolean that starts out false keeps the default result as it is. AbstractRnaExpression creates this builder, sets the region and other values and calls done(), and it needs no change to go on getting the same feature.

Position matters too, because the class comment makes a point of the order in which annotations are written. I put the new columns at the very end, after the ratio of unique to total hits. Nothing that exists today shifts, even when the breakdown is on, and anyone who compares two outputs sees only a tail of extra columns.

The smallest approach would keep the four int fields and write out six more annotation calls plus a third sum. It works, but the classification of each count would then live in several places: which are unique, which are exon-exon, and what each is called. A slip in any one of them would yield a plausible wrong number. I prefer to state those three facts once per kind of hit.

A private nested enum does that. Each constant carries its column name, whether it is unique and whether it spans a junction. One loop over the constants in done() then produces all three sums, and a second loop writes the columns in declaration order. The enum stays private since callers already have a named setter for every count and have no need to refer to the kinds themselves.

The counts themselves move into an EnumMap keyed by that enum. The one behaviour to watch is a count that nobody sets. An int field starts at zero, whereas a missing map entry comes back as null and would fail on unboxing. A small lookup method turns a missing entry into zero, so a builder with only some counts set sums exactly as it does now. Setting a count twice still keeps the last value, because put overwrites.

The sums are also safe with respect to arithmetic. They remain int additions of the same four numbers, merely accumulated in a loop, and int addition gives the same result in any grouping, even if it wraps. The public setters keep their names, parameter types and return type, so existing chains compile and behave as they do today.

A transcript with no hits needs a decision. The present ratio is 0 / 0.0 in that case, which is NaN, and the comment beside it says so. For the exon-exon share I follow the same convention. Zero would claim that no hits cross a junction when in fact there are no hits to judge, and leaving the column out would make features from a single run differ in shape. The four counts and the exon-exon total are simply written as 0.

The new column names are plain strings held by this class. The other columns near the end of done() take their names from SampleColumnEnum, and extending that enum would reach beyond this class for something only this builder writes. One point still has to be checked: a recognized annotation that happens to use one of the new names would meet it on the same feature, and the outcome depends on how Feature treats a repeated key. That can only arise once the breakdown is switched on.

Comments need some care as well. The worked example in done() should mention the exon-exon total of 3 alongside the two existing results, and the class comment should say that the breakdown exists, that it is optional and where its columns go. The new setter should list what it adds, since that is where a caller will look first.

A test should build the 3, 2, 4, 1 transcript twice. With the default settings the annotations should match today's list exactly, with none of the new columns present. With the breakdown on, the same list should come first, followed by 3, 2, 4, 1, 3 and 0.3 in that order. Two further cases are worth pinning down: a builder with only the unique exon count set, where the other three columns must read 0, and one with no counts at all, where both ratios must be NaN.

@@ -4,7 +4,9 @@
  * setters only store values. All derived values (feature name, hit sums, ratio) are computed in
  * done(), so every field it reads should be set before the call. Recognized annotations are copied
  * into an insertion-ordered set owned by the instance, so they are written to the feature in the
- * order supplied.
+ * order supplied. On request the feature also carries a hit breakdown: the four hit counts one by
+ * one, the exon-exon total and its share of all hits. These columns come after all the others, so
+ * the rest of the feature is the same with and without them.
  */
 package com.zalvevio.genomics.base.algo.rnaseq.rna.datatypes;
 
@@ -14,10 +16,36 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.region.Region;
 import com.zalvevio.api.main.base.data.experiment.SampleColumnEnum;
 
+import java.util.EnumMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class TranscriptExpressionValue {
+
+    /**
+     * The kinds of hits counted for a transcript. The declaration order is the order in which the
+     * hit breakdown writes its columns.
+     */
+    private enum HitKind {
+        UNIQUE_EXON("Unique exon hits", true, false),
+        UNIQUE_EXON_EXON("Unique exon-exon hits", true, true),
+        SHARED_EXON("Shared exon hits", false, false),
+        SHARED_EXON_EXON("Shared exon-exon hits", false, true);
+
+        private final String columnName;
+        private final boolean unique;
+        private final boolean exonExon;
+
+        private HitKind(String columnName, boolean unique, boolean exonExon) {
+            this.columnName = columnName;
+            this.unique = unique;
+            this.exonExon = exonExon;
+        }
+    }
+
+    private static final String EXON_EXON_HITS = "Exon-exon hits";
+    private static final String RATIO_EXON_EXON_TO_TOTAL_HITS = "Ratio of exon-exon to total hits";
     
     private String geneName;
     private Region r;
@@ -27,7 +55,14 @@
     private int exons;
     private final Set<ClcKeyValue> recognizedAnnotations = new LinkedHashSet<ClcKeyValue>();
     private int totalCount;
-    private int uniqueExonCount, uniqueExonExonCount, sharedExonCount, sharedExonExonCount;
+    /**
+     * Hit counts by kind. A kind that was never set has no entry; getHits reads it as zero.
+     */
+    private final Map<HitKind, Integer> hitCounts = new EnumMap<HitKind, Integer>(HitKind.class);
+    /**
+     * Whether done() appends the hit breakdown columns; off by default.
+     */
+    private boolean includeHitBreakdown;
     private int transcriptIndex;
     private int transcriptCount;
     private int detectedTranscripts;
@@ -51,9 +86,20 @@
         }
         Feature f = new Feature(featureName, r, "Expression");
         // Hit totals come from the four exon counts: unique exon 3, unique exon-exon 2, shared
-        // exon 4 and shared exon-exon 1 give uniqueHits 5 and totalHits 10.
-        int uniqueHits = uniqueExonCount + uniqueExonExonCount;
-        int totalHits = uniqueHits + sharedExonCount + sharedExonExonCount; 
+        // exon 4 and shared exon-exon 1 give uniqueHits 5, exonExonHits 3 and totalHits 10.
+        int uniqueHits = 0;
+        int exonExonHits = 0;
+        int totalHits = 0;
+        for (HitKind kind : HitKind.values()) {
+            int hits = getHits(kind);
+            totalHits += hits;
+            if (kind.unique) {
+                uniqueHits += hits;
+            }
+            if (kind.exonExon) {
+                exonExonHits += hits;
+            }
+        }
         switch (expressionValue) {
         	case TPM:
         		f.addAnnotation("Expression values", tpm);
@@ -87,7 +133,31 @@
         // With the example counts the ratio is 5 / 10.0 = 0.5. The double cast avoids integer
         // division, and when all four counts are zero the result is 0 / 0.0, which is NaN.
         f.addAnnotation(SampleColumnEnum.RATIO_UNIQUE_TO_TOTAL_HITS_TRANSCRIPT.getName(), uniqueHits / ((double) totalHits));
+        if (includeHitBreakdown) {
+            addHitBreakdown(f, exonExonHits, totalHits);
+        }
         return f;
+    }
+
+    /**
+     * Appends one column per hit kind, zero counts included, followed by the exon-exon total and
+     * its share of all hits. The example counts in done() give 3, 2, 4, 1, then 3 and
+     * 3 / 10.0 = 0.3. Without any hits the share is NaN, like the unique to total ratio.
+     */
+    private void addHitBreakdown(Feature f, int exonExonHits, int totalHits) {
+        for (HitKind kind : HitKind.values()) {
+            f.addAnnotation(kind.columnName, getHits(kind));
+        }
+        f.addAnnotation(EXON_EXON_HITS, exonExonHits);
+        f.addAnnotation(RATIO_EXON_EXON_TO_TOTAL_HITS, exonExonHits / ((double) totalHits));
+    }
+
+    /**
+     * Returns the count stored for the given kind, or zero when it was never set.
+     */
+    private int getHits(HitKind kind) {
+        Integer hits = hitCounts.get(kind);
+        return hits == null ? 0 : hits.intValue();
     }
     
     public TranscriptExpressionValue setGeneName(String geneName) {
@@ -145,22 +215,22 @@
     }
 
     public TranscriptExpressionValue setUniqueExonCount(int count) {
-        this.uniqueExonCount = count;
+        hitCounts.put(HitKind.UNIQUE_EXON, count);
         return this;
     }
     
     public TranscriptExpressionValue setSharedExonCount(int count) {
-        this.sharedExonCount = count;
+        hitCounts.put(HitKind.SHARED_EXON, count);
         return this;        
     }
 
     public TranscriptExpressionValue setUniqueExonExonCount(int count) {
-        this.uniqueExonExonCount = count;
+        hitCounts.put(HitKind.UNIQUE_EXON_EXON, count);
         return this;
     }
     
     public TranscriptExpressionValue setSharedExonExonCount(int count) {
-        this.sharedExonExonCount = count;
+        hitCounts.put(HitKind.SHARED_EXON_EXON, count);
         return this;
     }
 
@@ -193,6 +263,16 @@
     }
     
     /**
+     * Chooses whether the feature also carries the hit breakdown: the unique exon, unique
+     * exon-exon, shared exon and shared exon-exon counts, the exon-exon total, and the ratio of
+     * that total to all hits. The columns are written last, and only when this is set to true.
+     */
+    public TranscriptExpressionValue setIncludeHitBreakdown(boolean includeHitBreakdown) {
+        this.includeHitBreakdown = includeHitBreakdown;
+        return this;
+    }
+
+    /**
      * Joins the gene name and the one-based index with an underscore, so gene name "G" and index 0
      * give "G_1". A null gene name yields "null_1" through string concatenation.
      */
